The resident health management tests only cover a resident with one disease and one stored pressure reading at the moment the screen opens. Two things the screen promises have no check. First, every disease the resident already has should get its own card, in the resident's own order. Second, a card should show the newest reading by measure date, whatever order the readings are stored in. The refresh test also checks only the number of cards after a pull-down, not that the existing card is still the same disease.

I want cases that pin these behaviours down, so that a change to how cards or readings are chosen cannot break them unnoticed.

The class documentation says the screen shows a resident's disease cards, each with the latest reading. The first test sets the session to identity "p" with archive id "a1" and opens the screen. It waits for exactly one fragment, asserts that the title is "高血压", and waits for the pressure text to read "160  /  100". The second test adds a diabetes entry to the patient's `diseasesIcon` array and a new pressure reading after the screen has opened. It pulls down to refresh and expects "130  /  85" while the fragment count stays at 1. The third test is about notices. Nothing opens the screen with more than one disease already known. Nothing checks that "latest" means newest by `measureDate` rather than whichever reading happens to come back last.

The gap is real because of what the second test implies. The set of cards is fixed at the first load: a disease found later does not add a card. So the only moment when the number of cards can exceed one is the first load, and no test exercises that. If the card-building code ever took only the first entry of `diseasesIcon`, or rebuilt titles in a different order, every current test would still pass.

The same applies to readings. In the first test the fixture probably holds a single pressure reading for a1, so "the latest" and "the only one" cannot be told apart. In the second test, the reading added later is also the newest by date, 2024-06-11 08:00:00. Insertion order and date order agree there, so a screen that simply shows the last reading returned would pass.

I add two new cases. The first puts the diabetes entry (`diseasesCode:'02'`, `diseasesName:'糖尿病'`) into `diseasesIcon` before the screen opens. I reuse exactly the JSON literal the refresh test already uses, so no new fixture shape is invented. The test then expects two fragments, with titles "高血压" at index 0 and "糖尿病" at index 1. The hypertension card must still show "160  /  100", so the extra disease does not disturb the pressure card. I index `chronic_patients` with `getJSONObject(0)` as the refresh test does; that test's comment ties index 0 to 李秀兰 (a1). I keep the patient in a local `JSONObject`, which needs a fastjson import alongside the existing `JSON` one.

The second new case opens the screen after storing two more pressure readings for a1. One is the 130/85 reading dated 2024-06-11 08:00:00. The other is a 120/80 reading dated 2024-01-01 08:00:00, added after it. Today's fixture already shows 160/100 as a1's latest, and the 2024-06-11 reading displaces it in the refresh test, so it is the newest of the three. The older reading is stored last on purpose: a screen that shows the last reading returned would display "120  /  80", while one that picks by date shows "130  /  85". The test waits for "130  /  85", which is what the class comment promises. It relies on the fake server returning rows in insertion order, or at least not sorted to favour the old row. That is probably how `server.table` behaves, since the tests append rows with a plain `add`, but it still has to be checked.

I also sharpen the refresh test. Besides asserting one fragment after the pull-down, it asserts that `titles.get(0)` is still "高血压". A refresh that swapped the single card for the newly found diabetes card would keep the count at 1 and slip through today.

Both new tests need the same setup: identity "p", archive id "a1", and `Robolectric.buildActivity(...).setup().get()` with an intent for `SlowManagerActivity`. I put that in a small private helper that takes the archive id, and use it only from the new tests. I leave the three existing tests' setup exactly as it is rather than rewriting them onto the helper, so nothing about how they set up their session changes. The helper writes the same two `SlowSingleBean` fields the tests write today, so it matches what a resident's session holds as the class comment describes.

I also considered testing a new notice arriving before a refresh. Nothing in these tests shows that a pull-down reloads notices, only that it reloads readings, so such a case would assert behaviour I cannot ground. I leave notices to the third test.

Example values: with the extra diabetes entry stored before opening, the current tests never reach a two-card state. The new case expects `fragments.size()` to be 2 and the titles to be "高血压" then "糖尿病". With readings 160/100 (the fixture's), 130/85 (2024-06-11) and 120/80 (2024-01-01, stored last), a last-returned choice shows "120  /  80" and a newest-by-date choice shows "130  /  85". The test accepts only the latter.

Finally, the class documentation gains a sentence stating the rules these tests now pin down. There is one card per disease known at opening. Each card shows the newest reading by measure date. A refresh updates readings but not the set of cards. That keeps the comment true to what the file checks.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.evlalor.xkdoctor.view.home.HomeDriver;
 import com.example.mylibraryslow.ChronicTestSupport;
 import com.example.mylibraryslow.R;
@@ -27,6 +28,8 @@
  * notice opening the health messages, and "健康咨询" listing the resident's doctors. The screen is
  * the resident side of the module (nothing in this doctor app starts it): a resident's session
  * holds identity "p" and the archive id where a doctor's holds its own id (see SlowManagerPresenter).
+ * There is one card per disease the resident has when the screen opens, in the resident's order; each
+ * card shows the newest reading by measure date, and a refresh updates readings but not the set of cards.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -55,6 +58,20 @@
     }
 
     @Test
+    public void aResidentWithTwoDiseasesGetsACardForEach() throws Exception {
+        // 李秀兰 (a1) is known to be diabetic as well before the screen opens
+        JSONObject patient = server.table("chronic_patients").getJSONObject(0);
+        patient.getJSONArray("diseasesIcon")
+                .add(JSON.parseObject("{diseasesCode:'02',diseasesName:'糖尿病',gradingColor:'#FFA500'}"));
+        final SlowManagerActivity manager = openAsResident("a1");
+        waitFor(() -> manager.fragments.size() == 2);
+        assertEquals("高血压", manager.titles.get(0));
+        assertEquals("糖尿病", manager.titles.get(1));
+        final TextView pressure = manager.slow_manager_gaoxueya_fragment.xueya_slow;
+        waitFor(() -> pressure != null && "160  /  100".equals(pressure.getText().toString()));
+    }
+
+    @Test
     public void aDiseaseFoundAfterTheFirstLoadDoesNotBreakTheRefresh() throws Exception {
         SlowSingleBean.getInstance().slowidentityType = "p";
         SlowSingleBean.getInstance().doctorId = "a1";
@@ -71,6 +88,20 @@
         final TextView pressure = manager.slow_manager_gaoxueya_fragment.xueya_slow;
         waitFor(() -> "130  /  85".equals(pressure.getText().toString()));
         assertEquals(1, manager.fragments.size());
+        assertEquals("高血压", manager.titles.get(0));
+    }
+
+    @Test
+    public void theCardShowsTheNewestReadingByDateNotTheLastStored() throws Exception {
+        // a newer reading than the abnormal one, then an older one stored after it
+        server.table("chronic_measures").add(JSON.parseObject("{id:'m9',isRead:'0',archiveId:'a1',type:'pressure',"
+                + "systolicPressure:'130',diastolicPressure:'85',measureDate:'2024-06-11 08:00:00',abnormal:false}"));
+        server.table("chronic_measures").add(JSON.parseObject("{id:'m10',isRead:'0',archiveId:'a1',type:'pressure',"
+                + "systolicPressure:'120',diastolicPressure:'80',measureDate:'2024-01-01 08:00:00',abnormal:false}"));
+        final SlowManagerActivity manager = openAsResident("a1");
+        waitFor(() -> manager.fragments.size() == 1);
+        final TextView pressure = manager.slow_manager_gaoxueya_fragment.xueya_slow;
+        waitFor(() -> pressure != null && "130  /  85".equals(pressure.getText().toString()));
     }
 
     @Test
@@ -89,4 +120,12 @@
         final SlowManagerActivity second = Robolectric.buildActivity(SlowManagerActivity.class, intent).setup().get();
         waitFor(() -> "[通知]张建国明日复查".equals(second.headmsg.getText().toString()));
     }
+
+    /** Opens the screen in a resident's session: identity "p" and the given archive id. */
+    private SlowManagerActivity openAsResident(String archiveId) {
+        SlowSingleBean.getInstance().slowidentityType = "p";
+        SlowSingleBean.getInstance().doctorId = archiveId;
+        return Robolectric.buildActivity(SlowManagerActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SlowManagerActivity.class)).setup().get();
+    }
 }
